The volume chart always shows a 50-bar window. It pads the date labels to 50 slots and, with more than 50 items, narrows the view to the last 50 bars. A screen that wants a wider or narrower default window cannot ask for one. Callers should be able to choose how many bars are visible at once, with today's 50 kept as the default.

The number 50 is hard-coded in two places that have to agree. In buildEntries, when itemCount is below 50, the x labels are padded with empty strings up to 50 slots, so a short series keeps a 50-slot width. At the end of setKlineData, when itemCount exceeds 50, the chart calls setVisibleXRange(50f), moves to itemCount-50 with a(itemCount-50), then calls b(0f, 0f) and invalidates. Both lines express one idea, the width of the window in bars, but a caller has no way to change it. Anyone who wants 80 bars in landscape or 30 in a cramped layout has to edit both numbers and keep them in step.

I want one instance field, visibleBarCount, that starts at 50, and a public setter for it. Both the padding loop and the visible-range block will read the field. The setter ignores values below 1, because a zero or negative window would give a useless visible range and a position past the last item. I considered adding a third parameter to setKlineData instead. That would change or overload the method KlineFragment calls twice. A setter leaves both existing calls untouched, and it sits naturally beside setActivity and setType, which are already set once before the data arrives. The new value takes effect on the next setKlineData call, because that is where the labels are rebuilt and the visible range is applied. I say so in the setter's comment rather than rebuilding anything inside the setter.

Here are three examples. With 120 items and the default of 50, nothing changes: the visible range is 50 and the position is 70. With 120 items and a count of 80, the present lines still give a range of 50 at position 70, while the new lines give a range of 80 at position 40. With 30 items and a count of 60, the present lines pad 20 empty labels to reach 50 slots, while the new lines pad 30 to reach 60. When the count is larger than the number of items, no visible range is set and the padding alone controls the slot width, as happens today for short series.

Some edge cases matter. Exactly visibleBarCount items skips both the padding and the range block, just as exactly 50 does now, because the comparisons stay strict. updateCandles and the Math.max(2.5f, itemCount / 20f) scale limit do not depend on the window width, so they stay as they are. This chart copies the sibling chart's viewport matrix in C(), and the sibling probably has its own 50-bar window. A caller that changes the count here should probably set the same count on the sibling so that panning stays aligned. I will note that in the reasoning for callers, not in code.

The comments above the padding loop and above the range block quote 50 as though it were fixed. I will reword them to refer to the field, keeping the original numbers as the default example. A test should check that the default keeps 30 items at 50 label slots. It should also check that a count of 80 with 120 items leaves 120 labels and a lowest visible index of 40, and that a count of 0 is ignored.

@@ -65,6 +65,11 @@
 	 * the base renderer.
 	 */
 	private String type;
+	/**
+	 * Number of bars shown at once when there are more items than this, and the minimum number of
+	 * x-axis label slots; 50 unless changed with setVisibleBarCount.
+	 */
+	private int visibleBarCount = 50;
 	
 	public VolumeChart(Context context) {
 		super(context);
@@ -109,10 +114,10 @@
 			}
 			volumeEntries.add(new com.github.mikephil.charting.d.l(volume, i));
 		}
-		// Pads the labels to 50 slots, so 30 items get 20 empty labels and the axis keeps a
-		// 50-slot width.
-		if(itemCount < 50){
-			for(int i=itemCount; i<50; i++) {
+		// Pads the labels to visibleBarCount slots, so with the default of 50, 30 items get 20
+		// empty labels and the axis keeps a 50-slot width.
+		if(itemCount < visibleBarCount){
+			for(int i=itemCount; i<visibleBarCount; i++) {
 				xLabels.add("");
 			}
 		}
@@ -299,14 +304,26 @@
 		getViewPortHandler().o();
 		invalidate();
 		
-		// With more than 50 items the visible range is set to 50 and the position is set to
-		// itemCount - 50, for example 70 when there are 120 items.
-		if(itemCount > 50){
-			setVisibleXRange(50f);
-			a(itemCount-50);
+		// With more than visibleBarCount items the visible range is set to visibleBarCount and the
+		// position is set to itemCount - visibleBarCount, for example 70 when there are 120 items
+		// and the default of 50.
+		if(itemCount > visibleBarCount){
+			setVisibleXRange((float) visibleBarCount);
+			a(itemCount-visibleBarCount);
 			b(0f, 0f);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sets how many bars the chart shows at once; values below 1 are ignored. Takes effect on the
+	 * next setKlineData call, since the labels and the visible range are built there.
+	 */
+	public void setVisibleBarCount(int visibleBarCount) {
+		if (visibleBarCount < 1) {
+			return;
+		}
+		this.visibleBarCount = visibleBarCount;
 	}
 	
 	/**
